The host has no way to ask which optional components actually loaded. Its only option is to call GetComponent again, which builds a second instance that never receives onCreate. Code that adapts to the build, such as hiding a store button when no store manager is present, needs a cheap and reliable way to check this.

The constructor tries every name in componentQueryList through tryAddComponent. A loaded instance goes into components, and into controllers as well if it is a SimpleController. A missing one is only logged with "not loaded". The set of names that succeeded is never kept, and nothing public exposes it. The only public entry point that touches class names is GetComponent, and it calls newInstance each time. So "is FlurryManager here?" currently means creating a fresh, unconnected FlurryManager that is not the one in components and has never been given the parent through onCreate.

I want to record each name at the moment tryAddComponent accepts it, in a list kept alongside components. Two queries can then read that list: IsComponentLoaded for a yes/no answer, and GetLoadedComponentNames for the names in load order. Scanning components and comparing getClass().getName() would also work. A dedicated list, though, holds exactly the query strings in the same order as components and gives the getter something to copy directly. It also makes clear that only names from the query list count. Classes the host loads on the side through GetComponent, such as com.allatia.BuildConfiguration, are not in it.

The list is initialised at its declaration, so it is ready before the constructor's loop calls tryAddComponent. The getter returns a new LinkedList, so callers cannot change the record. A null or unknown name just gives false. Nothing in event routing, lifecycle order or CallExtension changes, and GetComponent behaves exactly as before. A test should pin down that a name present in the build reports true and one absent reports false. It should also check that the names come back in componentQueryList order, and that changing the returned list leaves later answers unchanged.

For example, take a build that has FlurryManager but not TapjoyManager. Today the only check is GetComponent("com.allatia.FlurryManager"), which returns a new, uninitialised object. GetComponent("com.allatia.TapjoyManager") returns null. With the new queries, IsComponentLoaded("com.allatia.FlurryManager") is true and IsComponentLoaded("com.allatia.TapjoyManager") is false, and no object is created either way.

@@ -33,6 +33,10 @@
 	 * logged and skipped, so the list can name more classes than the app contains.
 	 */
 	List<String> componentQueryList;
+	/**
+	 * Names from componentQueryList whose class was loaded, in the same order as components.
+	 */
+	List<String> loadedComponentNames = new LinkedList<String>();
 
 	private void Log(String text) {
 		JNexusInterface.PrintDebug("ComponentManager: " + text);
@@ -115,6 +119,7 @@
 		if (sc != null) {
 			Log("loading " + cName);
 			components.add(sc);
+			loadedComponentNames.add(cName);
 			// A controller goes into both lists, so it gets lifecycle calls as a component and
 			// input events as a controller.
 			if (SimpleController.class.isInstance(sc)) {
@@ -123,6 +128,21 @@
 		} else {
 			Log(cName + " not loaded");
 		}
+	}
+
+	/**
+	 * Reports whether the fully qualified name was loaded at construction, without creating an
+	 * instance as GetComponent would.
+	 */
+	public boolean IsComponentLoaded(String className) {
+		return loadedComponentNames.contains(className);
+	}
+
+	/**
+	 * Returns a copy of the loaded component names in load order.
+	 */
+	public List<String> GetLoadedComponentNames() {
+		return new LinkedList<String>(loadedComponentNames);
 	}
 
 	/**
